The page-flow test walks to the fourth page and ends there, so nothing checks where Up or Back leads from it. It also expects only English wording on the second and fourth pages, so a page that dropped a Russian choice would go unnoticed.

Extend the tests so that both ways back from the fourth page are covered, along with the Up arrow at each stop. Also check that Russian, once chosen, stays on every page of the path, going forward and coming back. The existing checks must all stay, because this is the main route a reader takes.

The walk through the pages ends as soon as the fourth page is reached: it checks that `tv_fourth` contains "Press Install", checks that the Up arrow is shown, and stops. Up and Back are each tried once, and both times from the second page to the first. The deepest page on the path is therefore the one whose way back nobody checks, although it is the only one where a return could plausibly skip a page.

Language is the other gap. The wording expected on the second and fourth pages is "press Install" and "Press Install", both English. If either page picked its text without regard to the chosen language, this walk would still be green. A reader who chose Russian would then meet English halfway through, so a walk of its own for that choice is worth having.

Returning takes two steps at present: trigger the navigation, then idle the main looper so that it has run before anything is looked up. That pair stands once for Up and once for Back. The new checks need it four more times, and a forgotten idle would make a check look at the page being left. I put each pair into a small private helper, `pressUp` and `pressBack`, and the existing steps use them too. The explanations that sat beside those steps move to the helpers.

I could give the existing walk a language parameter and run it twice, but its checks rest on exact English phrases, so each call would have to carry a set of expected strings as well. A separate Russian walk is shorter and says plainly what it is for. The English walk keeps its phrases and grows at the end, apart from one assertion added after Back to the first page.

For the Russian second and fourth pages I do not want to quote sentences I have not confirmed. What matters is the language, so `isRussian` asks whether the text has at least one Cyrillic letter. Demanding that every letter be Cyrillic would be wrong, since a product name or a button label may well stay in Latin letters. For the first page the walk uses the phrase "Приручите питомца", which is specific enough to identify that page.

Two inputs show what this catches. Suppose the second page shows "press Install" after Russian was chosen: the present walk is satisfied by exactly that phrase, while `isRussian` finds only Latin letters, gives false, and the new test fails. For a text such as "Нажмите Install" the first letter is already Cyrillic, so the result is true despite the Latin word. An empty text gives false, so a blank page fails as well.

Now suppose Back on the fourth page jumped straight to the first. The present test never presses Back there and passes. With the new steps, `text(R.id.tv_second)` looks up a view that is no longer on screen, gets null and throws, so the test fails at the right step. When the return is correct, the lookup finds a text containing "press Install" with a lower-case p. `contains` is case-sensitive, so that phrase is not confused with the fourth page's "Press Install".

The Up arrow deserves a check at each stop. After a return from the fourth page the second page is showing, and it still has a page before it, so the arrow has to remain. After Back to the first page it has to be gone; today that is asserted only after Up, and I add the same assertion after Back. An arrow updated on one route and not on the other would otherwise slip through.

The English walk leaves the fourth page twice, first by Back and then, after going forward again, by Up, so each route is judged from the same starting point. The Russian walk mixes them, Back from the fourth page and Up from the second, because its subject is the language and not the route. It checks the text again on the way back, since a page is probably rebuilt when it returns, and that is a second chance to lose the choice.

One expectation still has to be confirmed by running the tests: that Up on the fourth page goes one page back and not directly to the first. From the second page the two are indistinguishable. Back is handed to the page while an earlier entry exists, and Up probably takes the same route, so one step is what I expect. The helpers are private to the test class, so nothing outside it is affected, and the opening comment needs to mention the fuller way back and the Russian walk.

@@ -4,7 +4,8 @@
  * on the first page in the chosen language. click performs a view click and drains the main
  * looper, so the navigation transaction has finished before anything is asserted. The tests check
  * the first page's text, Up arrow and slider, then the path first → second → fourth and the way
- * back by Up and by Back.
+ * back from each later page by Up and by Back, and last that Russian, once chosen, stays on every
+ * page of that path.
  */
 package com.ixretra.moddragonpets.activity
 
@@ -53,6 +54,28 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the Up arrow. The click only posts the navigation; idling runs it before the next
+     * page is looked for.
+     */
+    private fun MainActivity.pressUp() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses Back and lets the navigation run. The press goes through MainActivity.onBackPressed,
+     * which hands it to the page while an earlier entry exists.
+     */
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One Cyrillic letter is enough, because a Russian text may hold names in Latin letters. */
+    private fun String.isRussian() =
+        any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC }
+
     @Test
     fun firstPageShowsTheChosenTextAndTheSlides() {
         val english = openPages(R.id.buttonEng)
@@ -80,23 +103,43 @@
         assertTrue(activity.text(R.id.tv_second).contains("press Install"))
         assertTrue(activity.upShown())
 
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        // The Up click only posts the navigation; idling runs it before the first page is looked
-        // for.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pressUp()
         assertNotNull(activity.findViewById(R.id.tv_first))
         assertEquals(false, activity.upShown())
 
         activity.click(R.id.button_first)
-        // Back on the second page goes through MainActivity.onBackPressed, which hands it to the
-        // page because an earlier entry exists.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pressBack()
         assertNotNull(activity.findViewById(R.id.tv_first))
+        assertEquals(false, activity.upShown())
 
         activity.click(R.id.button_first)
         activity.click(R.id.button_second)
         assertTrue(activity.text(R.id.tv_fourth).contains("Press Install"))
         assertTrue(activity.upShown())
+
+        // Both ways back from the fourth page stop at the second, which still has a page before it.
+        activity.pressBack()
+        assertTrue(activity.text(R.id.tv_second).contains("press Install"))
+        assertTrue(activity.upShown())
+
+        activity.click(R.id.button_second)
+        activity.pressUp()
+        assertTrue(activity.text(R.id.tv_second).contains("press Install"))
+        assertTrue(activity.upShown())
+    }
+
+    @Test
+    fun russianStaysOnEveryPageForwardAndBack() {
+        val activity = openPages(R.id.buttonRus)
+        activity.click(R.id.button_first)
+        assertTrue(activity.text(R.id.tv_second).isRussian())
+        activity.click(R.id.button_second)
+        assertTrue(activity.text(R.id.tv_fourth).isRussian())
+
+        // The pages must come back in the chosen language too.
+        activity.pressBack()
+        assertTrue(activity.text(R.id.tv_second).isRussian())
+        activity.pressUp()
+        assertTrue(activity.text(R.id.tv_first).contains("Приручите питомца"))
     }
 }
